The language card always ends with the theme row. Any screen that wants only the language picker has to show the theme entry too, even where opening the theme screen makes no sense, such as a language-only step or a context with no theme settings. Callers should be able to leave the theme row out and get just the titled language list. The wrapped badge form should respect the same choice. Every existing caller must keep today's card with the theme row, without any change on its side.

In mode 0 the card builds labels and a selected index from languageOptions, remembers an ItemSelectCallback and hands everything to SectionedList. After that it always reads or builds the cached theme icon and emits a ClickableItem wired to onOpenTheme. There is no condition around that tail. The only inputs are the five data fields and mode, and mode selects between the card body and the SmallBadge wrapper. Nothing lets a caller say "language only". That is the gap.

I want the choice to be explicit, so I am adding a boolean field for whether the theme entry is shown. It sits beside the other public final fields and is set by a new constructor that takes it just before mode. The existing six-argument constructor stays and delegates with true. HomeContent builds the card as new LanguageCard(state, languageOptions, onAppLanguageChange, onOpenTheme, appLanguage, 1). That call keeps compiling and keeps getting the theme row, which is the compatibility I need.

I also considered two shortcuts the code seems to invite. The first is to treat a null onOpenTheme as "hide the row". That makes a missing callback mean something by accident, and it is probably not safe either, because ClickableItem likely expects a real click handler. The second is a new mode number. The switch sends every non-zero mode to the badge branch, so a new number would end up in the wrapper. Showing the badge and showing the theme row are also independent choices, so folding one into mode would mix two concerns. A separate flag keeps them apart.

In mode 0 the gate goes straight after the SectionedList call and before the icon lookup. When the flag is false the body returns unit right there. That skips both the ClickableItem and the lazy construction of icons.SettingsIcons.themeIcon. A language-only card therefore never allocates the vector. The language list, the remembered callback and their slot order before the gate do not change, so rememberedValue and updateRememberedValue still pair up the same way on every pass. Wrapping the whole icon block in an if would also work, but it would reindent some eighty path lines for no gain. An early return keeps the change small and easy to read.

The default branch builds a fresh mode-0 card from its own fields. It has to pass the flag through, or the badge form would silently bring the theme row back. I also need to fix four comments that would otherwise be wrong: the header sentence that says the card "then adds a ClickableItem", the onOpenTheme field doc, the constructor doc that speaks of the same five values, and the note above ClickableItem that says it runs on every executing pass.

Here is an example. Take options [A, B], appLanguage set to B's value, and the flag false. Today the labels are [A.label, B.label] and selectedIndex is 1, and a ClickableItem with strings.theme and strings.themeSummary follows. With the flag false the labels and selectedIndex 1 are the same, but nothing follows the list and onOpenTheme is never reachable. With the flag true, or through the six-argument constructor, the output is exactly today's: the list, then the theme row, with the icon built on the first pass and reused afterwards.

There are some edge cases. An empty options list still gives selectedIndex 0 and an empty list, with or without the theme row. The static themeIcon stays null until some card with the entry shown runs, and any reader of that field already handles null by building it. The flag is final per instance. In the badge form, though, rememberComposableLambda swaps in a newly built mode-0 card on each pass, so the flag could change between recompositions. Because the skipped call is the trailing one, the composer probably just drops the leftover group at the end. That still needs checking.

A test should cover four things. The six-argument constructor yields a showing flag. A mode-0 card with the flag false emits the list but no theme row and leaves themeIcon untouched. A mode-1 card built with false produces an inner card that also hides the row. Flipping the flag between recompositions of the badge adds and removes the row cleanly, with no slot mismatch in the remembered select callback.

@@ -3,7 +3,8 @@
  * arguments, and mode selects which body runs. Mode 0 builds labels and a selected index from
  * languageOptions. It remembers an ItemSelectCallback that turns a picked index back into an
  * AppLanguage for onAppLanguageChange and shows all of these through SectionedList. It then adds a
- * ClickableItem that calls onOpenTheme. Any other mode wraps a fresh mode-0 LanguageCard, built
+ * ClickableItem that calls onOpenTheme, unless showThemeEntry is false, in which case the card ends
+ * after the list. Any other mode wraps a fresh mode-0 LanguageCard, built
  * from the same fields, in a remembered composable lambda and passes it to SmallBadge. The theme
  * icon is built on first use and kept in a static field for later passes.
  */
@@ -47,19 +48,33 @@
      */
     public final Function1 onAppLanguageChange;
     /**
-     * Called when the theme row is clicked. The language list does not use it.
+     * Called when the theme row is clicked. The language list does not use it, and it is never
+     * called when showThemeEntry is false.
      */
     public final Function0 onOpenTheme;
     /**
      * Compared by reference with each option's value to find the row to mark as selected.
      */
     public final app.ui3.AppLanguage appLanguage;
-
-    /**
-     * The default branch calls this constructor with the same five values and mode 0 to build its
+    /**
+     * Whether the theme row follows the language list. When false the card shows only the list,
+     * and the default branch passes the same value to the inner card.
+     */
+    public final boolean showThemeEntry;
+
+    /**
+     * Builds a card that always shows the theme row below the language list.
+     */
+    public LanguageCard(app.ui3.ScreenState strings, List languageOptions, Function1 onAppLanguageChange, Function0 onOpenTheme, app.ui3.AppLanguage appLanguage, int mode) {
+        this(strings, languageOptions, onAppLanguageChange, onOpenTheme, appLanguage, true, mode);
+    }
+
+    /**
+     * The default branch calls this constructor with the same six values and mode 0 to build its
      * inner content.
      */
-    public LanguageCard(app.ui3.ScreenState strings, List languageOptions, Function1 onAppLanguageChange, Function0 onOpenTheme, app.ui3.AppLanguage appLanguage, int mode) {
+    public LanguageCard(app.ui3.ScreenState strings, List languageOptions, Function1 onAppLanguageChange, Function0 onOpenTheme, app.ui3.AppLanguage appLanguage, boolean showThemeEntry, int mode) {
+        this.showThemeEntry = showThemeEntry;
         this.mode = mode;
         this.strings = strings;
         this.languageOptions = languageOptions;
@@ -150,6 +165,12 @@
                 // labels and selectedIndex line up with options. The callback is cast back to
                 // Function1 because rememberedValue returns Object.
                 app.dynamiccolor.DynamicColorUtils.SectionedList(labels, selectedIndex, title, null, null, summary, null, null, action, padding, false, false, false, (Function1) selectCallback, composer, 100663296);
+
+                // Without the theme entry the card ends after the language list, and the theme
+                // icon is neither read nor built.
+                if (!this.showThemeEntry) {
+                    return unit;
+                }
 
                 // the theme icon is built once and cached
                 ImageVector icon = icons.SettingsIcons.themeIcon;
@@ -262,8 +283,8 @@
                     icons.SettingsIcons.themeIcon = icon;
                 }
 
-                // The theme row below the language list. It runs on every executing pass, whether
-                // or not the icon was just built.
+                // The theme row below the language list. It runs on every executing pass that
+                // shows the theme entry, whether or not the icon was just built.
                 app.ui3.SettingsComposablesKt.ClickableItem(icon, strings.theme, strings.themeSummary, this.onOpenTheme, composer, 0);
                 return unit;
             }
@@ -278,7 +299,7 @@
                 // rememberComposableLambda keeps one lambda under the key 378817541 across passes
                 // and updates it with the newly built mode-0 card, so the badge content sees the
                 // current field values.
-                app.components.ComponentsKt.SmallBadge(null, null, ComposableLambdaKt.rememberComposableLambda(378817541, new app.ui3.LanguageCard(this.strings, this.languageOptions, this.onAppLanguageChange, this.onOpenTheme, this.appLanguage, 0), composer), composer, 15);
+                app.components.ComponentsKt.SmallBadge(null, null, ComposableLambdaKt.rememberComposableLambda(378817541, new app.ui3.LanguageCard(this.strings, this.languageOptions, this.onAppLanguageChange, this.onOpenTheme, this.appLanguage, this.showThemeEntry, 0), composer), composer, 15);
             } else {
                 composer.skipToGroupEnd();
             }
